When the mission screen loses its connection before the details arrive, getting back online does not help. The no-network layout disappears, its reload button goes with it, and nothing asks for the data, so the user can be left with an empty screen until they leave and return. A reconnect should load the details by itself if the screen is still waiting for them, including after a task claim that got no answer. The no-network layout should stay up until details are shown. Details already up to date should not be fetched again, and nothing should load while the screen is in the background.

The weak spot is onReconnected. Once it has checked binding, it sets the no-network layout to GONE and does nothing else, and its own comment says new data arrives only through the reload button or the next onStart. The reload button is reached as binding.noNetworkLayout.reloadButton elsewhere in the class, so hiding the layout takes away one of those two routes at the very moment it would start to work. What remains is leaving the screen and coming back.

Take a screen opened offline. onStart calls presenter.onStart(), no details come back, and the layout is presumably made visible because the lists are empty. The connection then returns. Under the present lines the layout goes from VISIBLE to GONE, no request is sent, and the user faces empty lists with no button. Under the new lines the same event finds detailsPending true, calls reload(), and leaves the layout alone until showMissionDetails hides it.

The smallest answer would be to call reload() unconditionally on every reconnect. I decide against that because connections on phones blink often, and a screen whose details have arrived gains nothing from another fetch each time. A redraw is not free either: showMissionDetails resets a good deal of the screen. So I want the screen to know whether it is still owed an answer, and to act only then.

That knowledge is a single boolean, detailsPending. reload() sets it just before it asks the presenter, and showMissionDetails clears it beside hideLoading(), past the early return at its top. Clearing it there means only a response that really gets drawn counts as an answer. I prefer this to asking the network helper whether we were offline when the load began, because that would miss a connection that drops halfway through a request. In that case the load starts online, never finishes, and still needs repeating.

For the flag to be reliable, the lifecycle load has to set it too. onStart currently calls presenter.onStart() directly, whereas reload() makes the same call behind a null check. Sending onStart through reload() gives one place where a load begins and one place where the flag goes up. On an ordinary start the presenter receives the same call as today.

Claims need the same treatment. The comment in onClaimClick says the presenter either redraws with animation or reloads on failure. If the connection is gone, that fallback reload most likely fails as well, and the row is probably already drawn as completed. With the flag raised before presenter.claimTask(mission), the next reconnect fetches the true state. If the claim succeeds, the animated redraw passes through showMissionDetails and lowers the flag again, so a normal claim causes no extra load.

A second condition sits next to the flag: whether the no-network layout is currently visible. The flag alone misses one case. Suppose the last load did answer, but with an empty list, and the connection then drops; the layout may well appear while detailsPending is false. Since onReconnected no longer hides the layout itself, something has to take it down, and a reload that ends in showMissionDetails does so. Reading the visibility directly avoids a second field that could drift from what the user sees.

Leaving the layout up while the reload runs is deliberate, and it is a change a user can notice. The comment on reload() already states that the layout is hidden only when showMissionDetails succeeds, so the automatic path now follows the same rule as the button. If the connection is back but the request still fails, the reload button is there to try again, where today the screen would be blank.

The background case needs its own guard. I do not know whether the base class delivers onReconnected to a stopped activity, and that should be checked, but the class should not depend on it. A started field goes up in onStart, after the super call, and down in onStop. While it is false, onReconnected returns without loading, because the next onStart asks for details anyway. This also means a reconnect signalled from inside super.onStart() does not add a request to the one onStart is about to make.

Some overlap remains possible. If the connection flickers while a request is in flight, detailsPending is still true and a second load goes out. The same can happen during a claim, where the plain reload and the animated redraw may arrive in either order. I accept that: each answer is drawn in full, and the user can already cause the same overlap by tapping reload during a load. Suppressing it would need knowledge of requests that belongs to the presenter.

Nothing changes for those who open the screen. The rest of the program starts it through an ordinary intent built in ActivityUtil, and the existing test opens it from such a started intent, so neither depends on what a reconnect does. Both new fields and the new helper are private, and the overridden methods keep their signatures.

A test should pin down four situations. With the activity started and no details delivered, a reconnect calls the presenter's onStart once more and the layout, if visible, stays visible. After showMissionDetails has run with filled lists, the flag is false and the layout is GONE, so a reconnect makes no call, just as today. After a claim with no redraw, a reconnect makes one. After onStop, a reconnect makes none, and the following onStart makes exactly one. The second case matters most, since it stops the reload from becoming unconditional later.

@@ -89,6 +89,16 @@
      * analytics parameter.
      */
     private boolean newUser;
+    /**
+     * True from the moment details are requested, or a task claim is sent, until showMissionDetails
+     * draws an answer. A reconnect uses it to tell a screen that is still waiting from one that is
+     * up to date.
+     */
+    private boolean detailsPending;
+    /**
+     * True between onStart and onStop, so that a reconnect in the background loads nothing.
+     */
+    private boolean started;
 
     /**
      * Indexed by details.getActivityBgIndex(), so that index must lie in 0 to 3 for the colour
@@ -159,11 +169,13 @@
     }
 
     /**
-     * Re-runs presenter.onStart, which registers for events if needed and reloads the user and
-     * details; the no-network layout is hidden only when showMissionDetails succeeds.
+     * Runs presenter.onStart, which registers for events if needed and loads the user and details;
+     * the no-network layout is hidden only when showMissionDetails succeeds. Shared by onStart, the
+     * reload button and a reconnect, so that every load marks the details as pending.
      */
     private void reload() {
         if (presenter != null) {
+            detailsPending = true;
             presenter.onStart();
         }
     }
@@ -231,11 +243,13 @@
         super.onStart();
         // Runs every time the screen becomes visible, so returning from the daily rewards or
         // invite screens reloads the data.
-        presenter.onStart();
+        started = true;
+        reload();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         // The presenter does nothing on stop, so its event subscriptions stay live until
         // onDestroy.
         presenter.onStop();
@@ -261,8 +275,29 @@
         if (binding == null) {
             return;
         }
-        // Only hides the layout; new data arrives through the reload button or the next onStart.
-        binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
+        // In the background nothing is loaded, because the next onStart asks for the details
+        // anyway.
+        if (!started) {
+            return;
+        }
+        reloadIfWaiting();
+    }
+
+    /**
+     * Loads the details again if the last request or claim was never answered, or if the no-network
+     * layout is covering the screen. Details that are already up to date are left alone, so a
+     * connection that drops for a moment does not cause a redraw.
+     */
+    private void reloadIfWaiting() {
+        // The layout can also be up after an answered load whose lists were empty, which
+        // detailsPending alone would miss.
+        boolean noNetworkShown = binding.noNetworkLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (!detailsPending && !noNetworkShown) {
+            return;
+        }
+        // The layout is not hidden here: showMissionDetails does that once there is something to
+        // show, and until then the reload button stays within reach.
+        reload();
     }
 
     @Override
@@ -341,6 +376,9 @@
         }
         binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
         hideLoading();
+        // Only an answer that is really drawn ends the wait, so a failed load is repeated on the
+        // next reconnect.
+        detailsPending = false;
         newUser = details.isNewUser();
         // The drawable is looked up by name, so an index of 2 resolves
         // "mission_reward_title_bg_2".
@@ -487,6 +525,9 @@
         @Override
         public void onClaimClick(MissionTask mission) {
             if (presenter != null) {
+                // If neither the claim nor the fallback reload gets through, the next reconnect
+                // fetches the real state of the task.
+                detailsPending = true;
                 // The presenter sends the claim and either redraws with animation or reloads on
                 // failure.
                 presenter.claimTask(mission);
